When a received message is shown, the poller marks it read on the server. If that request fails, the failure is only logged and the mark is never tried again, because the id cursor has already moved past the message. One brief network error can therefore leave a message unread on the server although the user has it on screen.

Failed read marks should be tried again on later polling rounds while the conversation stays open. A message that the server keeps refusing must not be retried forever, and retries must not hold up the display of new messages.

Each received message that gets added to `messagesState` and saved locally is followed by one call to `marcarMissatgeLlegit`. That call sits in its own `try`, and the `catch` only writes a warning. The message stays shown and saved, which is right, but nothing remembers that the server was never told.

The cursor is what makes the loss permanent. `lastId` is raised to `message.id` at the start of the handling of each message, and the next request passes `lastId` to `getMissatgesConversa`, so a handled message is not expected to come back. Moving the cursor only after a successful mark would be a poor remedy. It would fetch the message again, and everything after it, just to repeat a small request, and it would tie what the user sees to whether the mark worked. I prefer to leave the cursor alone and remember the failed marks separately.

So the poller gets a map, `pendingReadMarks`, from message id to the number of failed attempts. The marking call moves into a helper, `markRead`, used for both the first attempt and the retries. On success it removes the id from the map, which does nothing if the id was never there. On failure it logs the same warning as today and raises the count.

The timing of the retries matters. If they ran before the fetch, an offline phone would use up attempts on requests with no chance of success. I run them inside the existing `try`, after the fetch has returned and the new batch has been handled. A failed fetch jumps straight to the outer `catch`, so the counts stay as they are. New messages are also displayed before any old mark is retried, so a slow retry does not delay the current batch. The ids to retry are copied into a list before the batch starts, for two reasons: a mark that fails in this round then waits for the next one instead of being repeated at once, and `markRead` can change the map while the list is being walked.

Retries need a limit. The warning text says "marcar/eliminar", so the server may delete a message once it is marked. If a first request succeeds there but its response is lost, every later attempt could be refused. I allow five attempts in all, counting the first, and then drop the id. Five attempts ride out a short disturbance without adding a lasting request to every round. A constant is enough here: the screen constructs the poller with four arguments and calls `run()`, and nothing suggests that it needs to choose the number.

Take a message with id 42 that arrives while `lastId` is 41, and whose mark request throws once. Under the present lines it is shown, the warning is logged, `lastId` is 42, and the following request asks only for messages past 42, so the mark is never sent again. With the new lines `pendingReadMarks` holds 42 with a count of 1 after that round. About 15 seconds later the fetch succeeds, the copied list is [42], the mark goes through and the map is empty again.

If the server refuses message 42 every time, the count goes through 1, 2, 3 and 4 over the first four attempts. The fifth failure reaches the limit and removes the id, so the sixth round sends nothing for it. If a fetch fails somewhere in between, that round leaves the count where it was. The token is read afresh in every round and passed to `markRead`, so a mark that failed because of an old token is retried with the current one.

Two limits remain. The map lives in memory, so marks still pending when the poller ends are lost, as every failed mark is today. Persisting them would mean touching the local database, which is more than this needs. Also, only an exception counts as a failure, exactly as now. If `marcarMissatgeLlegit` returns a response object instead of throwing on an HTTP error, such a refusal would go unnoticed, and that still has to be checked in the API definition.

Tests should pin down that a mark failing once is sent again in the next round and not after it succeeds, and that it is not repeated within the round where it failed. They should also check that a permanently refused mark is sent exactly five times, that a failed fetch uses up no attempt, and that new messages appear before overdue marks are sent. The message itself must be shown and saved once, however often its mark is retried. The file's opening comment should mention the retries as well, since it summarises what happens to each added message.

@@ -1,8 +1,9 @@
 /*
  * Every 15 seconds, fetches a conversation's messages past an id cursor. Received messages that
  * are not blank and not already shown are added to the shown list and the local cache, and each
- * added one is marked read. The loop has no exit condition, and request errors are logged while
- * polling continues.
+ * added one is marked read. A read mark that fails is tried again on later rounds, up to a fixed
+ * number of attempts. The loop has no exit condition, and request errors are logged while polling
+ * continues.
  */
 package app.chat2
 
@@ -31,6 +32,12 @@
     /** Received messages this poller has handled, by text: each shown copy stands for one of them. */
     private val handled = HashMap<String, Int>()
 
+    /**
+     * Shown messages whose read mark has failed, by id, with the failed attempts so far. They are
+     * in the order of their first failure, and they live only as long as this poller.
+     */
+    private val pendingReadMarks = LinkedHashMap<Int, Int>()
+
     suspend fun run() {
         while (true) {
             delay(15_000)
@@ -40,6 +47,9 @@
             val currentUserId = store.userId.firstOrNull() ?: continue
             try {
                 val newMessages = ApiClient.api.getMissatgesConversa("Bearer $token", conversationId, lastId)
+                // Copied before the batch, so that a read mark failing in this round waits for the
+                // next one.
+                val overdueReadMarks = pendingReadMarks.keys.toList()
                 newMessages.forEach { message ->
                     if (message.id > lastId) lastId = message.id
                     if (message.emissor_id == currentUserId) return@forEach
@@ -69,20 +79,43 @@
                         val chatMessage = ChatUiMessage(time, message.contingut, false)
                         messagesState.value = messagesState.value + chatMessage
                         saveLocalMessage(database, conversationId, chatMessage)
-                        try {
-                            // If marking the message read fails, the failure is only logged and
-                            // the message stays shown and saved.
-                            ApiClient.api.marcarMissatgeLlegit("Bearer $token", conversationId, message.id)
-                        } catch (e: Exception) {
-                            Log.w("ConversationScreen", "No s'ha pogut marcar/eliminar el missatge: ${e.message}")
-                        }
+                        markRead(token, message.id)
                     }
                 }
+                // Retried only after a successful fetch, so that rounds without a connection use up
+                // no attempts, and after the batch, so that new messages are shown first.
+                overdueReadMarks.forEach { markRead(token, it) }
             } catch (e: Exception) {
                 // An error here drops the rest of this batch, but lastId keeps any advance already
-                // made.
+                // made. Overdue read marks stay pending for a later round.
                 Log.w("ConversationScreen", "Error polling server messages: ${e.message}")
             }
         }
     }
+
+    /**
+     * Marks a message read on the server. A failure is logged and kept in [pendingReadMarks] for a
+     * later round, until the message has used up [MAX_READ_MARK_ATTEMPTS]. The message stays shown
+     * and saved either way.
+     */
+    private suspend fun markRead(token: String, messageId: Int) {
+        try {
+            ApiClient.api.marcarMissatgeLlegit("Bearer $token", conversationId, messageId)
+            pendingReadMarks.remove(messageId)
+        } catch (e: Exception) {
+            Log.w("ConversationScreen", "No s'ha pogut marcar/eliminar el missatge: ${e.message}")
+            val attempts = (pendingReadMarks[messageId] ?: 0) + 1
+            if (attempts < MAX_READ_MARK_ATTEMPTS) {
+                pendingReadMarks[messageId] = attempts
+            } else {
+                // The server may be refusing this message for good, so it is not asked again.
+                pendingReadMarks.remove(messageId)
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times a message's read mark is tried in all, the first attempt included. */
+        const val MAX_READ_MARK_ATTEMPTS = 5
+    }
 }
